The card-count code in `PenaltyCardsView` is wordier than what it does. The rule that a stored count never drops below zero is spelled out as a five-line conditional in each of the three colour setters, and `setCards` refers to each map entry only as `it.key` and `it.value`, with a block around every single call. Please make both read directly, so that the clamping rule and the routing by card type are clear at a glance. Displayed counts, ignored subtypes and the signature of `setCards` must stay as they are for existing callers.

The three setters, `set2ndYellowCards`, `setRedCards` and `setYellowCards`, each begin by storing their argument through `if (count > 0) { count } else { 0 }`, laid out over five lines. That is a lower bound of zero, but a reader has to check the comparison and both branches to be sure, and has to do it three times to see that the setters agree. The part that really differs between them, namely the field and the `TextView` id, gets lost among the branches.

`setCards` has a related problem. It iterates with `cardsMap.forEach` and works on the implicit `it`, so the `when` tests `it.key` and every branch passes `it.value`. Nothing at the point of use says that the key is a card subtype and the value is a count. Each branch also wraps one call in braces, so three simple routes take nine lines.

For the clamping I use `coerceAtLeast(0)` from the Kotlin standard library, which names the operation and needs no import. `maxOf(count, 0)` would give the same numbers, but it says "the larger of two values", and the reader still has to translate that into "never below zero". I also considered one shared private helper for the clamp. With a standard function that is already this short, a helper would only add another name to look up.

The results match for every `Int`. With `count` equal to 3, the present condition is true and 3 is stored, and `3.coerceAtLeast(0)` is also 3. With -1 the condition is false and 0 is stored, and `(-1).coerceAtLeast(0)` is 0. The boundary is worth checking because the present comparison is strict: 0 takes the `else` branch and yields 0, and `coerceAtLeast` returns 0 as well. The value that each setter then hands to `setCountText` is therefore the same as before.

For the map I use a `for` loop that destructures each entry into `subType` and `count`. The `when` then tests `subType`, and each branch becomes a single call with `count`. Looking up the three keys one by one would be an alternative, but it would need its own handling for absent keys. Going through the entries keeps the present rule without extra code: a setter runs only if its subtype is in the map. Given `{YELLOW=2, RED=0}`, both forms call `setYellowCards(2)` and `setRedCards(0)` and never call `set2ndYellowCards`. The empty `else` branch stays, so any other subtype is still ignored.

There is one subtle point in the destructuring. The present code reads `it.value` only inside the three matching branches, while the loop reads the value of every entry up front. For the declared type `HashMap<EventSubType, Int>` this makes no difference, because `Int` is not nullable. `MatchcenterLiveActivity` is Java, however, and calls `setCards` for the home and away views, so the compiler does not enforce that there. A null count stored under an ignored subtype would now fail when it is unboxed, where today it is skipped. The maps probably hold only real counts, but the code that fills them should be checked for this.

Nothing else has to change. The setters are private and keep their names and parameters, and `setCards` keeps its signature, so the two calls in the activity compile as they do now. I leave the `findViewById` lookups and their non-null assertions alone, because they decide what happens when a layout lacks one of the ids, and that is a separate question from how the counts are written.

A test should pin down the behaviour through `setCards`, since that is the entry point callers use. It should pass a positive, a zero and a negative count for each of the three card types, and check that the zero and negative cases leave the view in the same state. It should also apply a map without `SECOND_YELLOW` after one that contains it and confirm that the earlier second-yellow count remains, and include one ignored subtype to show that it affects none of the three counts.

@@ -42,32 +42,20 @@
     }
 
     private fun set2ndYellowCards(count: Int) {
-        secondYellowCards = if (count > 0) {
-            count
-        } else {
-            0
-        }
+        secondYellowCards = count.coerceAtLeast(0)
         // The inflated layout must contain this id, or the non-null assertion throws.
         val holder = findViewById<TextView>(R.id.tv_penalty_cards_2nd_yellow)!!
         setCountText(holder, secondYellowCards)
     }
 
     private fun setRedCards(count: Int) {
-        redCards = if (count > 0) {
-            count
-        } else {
-            0
-        }
+        redCards = count.coerceAtLeast(0)
         val holder = findViewById<TextView>(R.id.tv_penalty_cards_red)!!
         setCountText(holder, redCards)
     }
 
     private fun setYellowCards(count: Int) {
-        yellowCards = if (count > 0) {
-            count
-        } else {
-            0
-        }
+        yellowCards = count.coerceAtLeast(0)
         val holder = findViewById<TextView>(R.id.tv_penalty_cards_yellow)!!
         setCountText(holder, yellowCards)
     }
@@ -91,17 +79,11 @@
      * yellow shows "2", red is hidden and second yellow keeps whatever it showed before.
      */
     fun setCards(cardsMap: HashMap<EventSubType, Int>) {
-        cardsMap.forEach {
-            when (it.key) {
-                EventSubType.YELLOW -> {
-                    setYellowCards(it.value)
-                }
-                EventSubType.SECOND_YELLOW -> {
-                    set2ndYellowCards(it.value)
-                }
-                EventSubType.RED -> {
-                    setRedCards(it.value)
-                }
+        for ((subType, count) in cardsMap) {
+            when (subType) {
+                EventSubType.YELLOW -> setYellowCards(count)
+                EventSubType.SECOND_YELLOW -> set2ndYellowCards(count)
+                EventSubType.RED -> setRedCards(count)
                 else -> {}
             }
         }
